On a short screen, in landscape, or with a large font, the sign-in screen is taller than the window, and it handles that badly. When the sign-in step changes, the new step's text opens at the old scroll offset, so its heading can be off the top. When a message or the progress spinner appears, it can land below the bottom edge, and a tap then seems to do nothing. Each new kind of step should open at the top, and a new message or spinner should be scrolled into view. Nothing should move when it is already visible.

The whole screen is one Column with a single verticalScroll, and the scroll state comes from a bare rememberScrollState() in the modifier chain. That call sits at one place in the composition and depends on nothing in the state, so the same ScrollState serves every step. It is a good default for a screen whose content only grows or shrinks a little, but here the main content is replaced when state.step changes, and the offset survives the replacement.

Suppose the reader has scrolled to an offset of 300 pixels in one step, and the next step's content has a maximum offset of 450. Today the new step opens at 300, part way down, with whatever is at the top out of sight. If the next maximum is 200, the offset is clamped and the reader lands at the very end. With the scroll state tied to the kind of step, both cases open at 0.

The second half of the problem is at the other end. The message and the spinner are placed in the same scrolling column, and nothing scrolls to them. Take a window 600 pixels tall, an offset of 0, and a message whose lower edge falls at 700. At present the offset stays 0 and the last 100 pixels of the message are cut off. Afterwards the column moves by about 100, just enough to show it. The spinner is the worse case, because the "Just looking" button is disabled while state.busy is true, and without a visible spinner the screen merely looks stuck.

For the step change I wrap rememberScrollState() in key, using the class name of state.step. A new kind of step then gets a new ScrollState that starts at zero in the same composition, so there is no frame in which the new text shows at the old offset. A LaunchedEffect calling scrollTo(0) would correct the position only after the fact, and it would also run on first composition, throwing away the offset that rememberScrollState restores after a rotation.

The choice of key matters. Keying on the step value itself would reset the scroll whenever a step of the same kind carries new data, which would be jarring if, say, a waiting step is refreshed while the reader is looking at it. I use the name and not the class object because the key feeds into the identity under which the offset is saved, and a string hashes the same way after the process is recreated, where a class object does not.

For the message and the spinner I considered animating to scrollState.maxValue. It is simple, but it always runs to the end of the column, even when the new element is already on screen, and a long message in a short window could have its first lines pushed off the top. BringIntoViewRequester works from the element's own bounds: it scrolls by the smallest useful amount and does nothing if the element is visible. It belongs to the foundation library already in use here. Some versions mark it experimental, so the helper opts in; where it is stable, the opt-in is harmless.

Timing needs care. The effect is launched by the composition that adds the element, and at that moment the element may not have been measured, so asking for its bounds straight away could scroll to the wrong place. Waiting for one frame with withFrameNanos lets that layout finish first. The wait is short enough to go unnoticed, and if the element leaves again in the meantime, the effect is cancelled with it.

The effect lives with the element. The spinner is composed only while state.busy is true, so a constant trigger is enough: each new busy period composes it afresh and reveals it once. The message can be replaced by another while it stays on screen, so its trigger is the text. A message that simply persists across a step change is not revealed again, and the new step keeps its place at the top. If a new message arrives together with a new step, the column starts at the top and then moves only as far as the message needs.

One side effect I accept is that a rotation with a message showing composes the message anew, so it is brought into view again even if the reader had scrolled away from it. Showing it twice seems better than risking that it is missed. The comment beside the spinner also says the body stays visible while work runs, which is no longer strictly true once the column can move, so I reword it to say that the body stays in the column.

A UI test should use a deliberately short window. It should pin down that after scrolling and switching to another kind of step the offset is zero, that a step of the same kind with new data leaves the offset alone, and that setting a message or busy makes the element displayed. A tall window should show no scrolling in any of these cases.

@@ -10,6 +10,7 @@
 
 package app.account
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -41,13 +48,19 @@
     actions: StepActions,
     onContinue: (() -> Unit)?,
 ) {
+    // Each kind of step gets its own scroll position, so a new body opens at the top instead of at
+    // the offset left by the one before it. The key is the class name, not the step, so new data
+    // in the same kind of step does not move the reader. A name also hashes the same after the
+    // process is recreated, which lets the saved position be found again.
+    val scrollState = key(state.step.javaClass.name) { rememberScrollState() }
+
     // contentPadding is applied before verticalScroll, so the insets stay outside the scrolling
     // area, while the 28 and 40 dp padding after it scrolls along with the content.
     Column(
         Modifier
             .fillMaxSize()
             .padding(contentPadding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 28.dp, vertical = 40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,17 +111,19 @@
             Spacer(Modifier.height(20.dp))
             Text(
                 text = state.message,
+                modifier = Modifier.revealOnChange(state.message),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
             )
         }
 
-        // The spinner is added below the step body rather than replacing it, so the body stays
-        // visible while work runs.
+        // The spinner is added below the step body rather than replacing it, so the body stays in
+        // the column while work runs. It is composed anew for each busy period, so a constant
+        // trigger reveals it once per period.
         if (state.busy) {
             Spacer(Modifier.height(24.dp))
-            CircularProgressIndicator()
+            CircularProgressIndicator(modifier = Modifier.revealOnChange(Unit))
         }
 
         // Disabled while a request is in flight.
@@ -125,3 +140,23 @@
         }
     }
 }
+
+/**
+ * Scrolls this element into view when it is first shown, and again whenever
+ * [trigger] changes while it stays on screen. Nothing moves if the element is
+ * already visible.
+ *
+ * Meant for content that appears below the step body, where a short window or
+ * a large font can leave it past the bottom edge.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnChange(trigger: Any?): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(trigger) {
+        // The element may not be measured yet when this starts, so wait one frame for its bounds.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    return this.bringIntoViewRequester(requester)
+}
